The header of this keys class warns that two constants sharing a value would silently overwrite each other's saved data, and that changing a value strands whatever was saved under the old string. Nothing helps anyone check either case. When a saved setting seems lost, a developer has to compare the stored keys against this list by hand. I want a way to list every key this class declares and to detect values declared twice. I also want a readable summary of a stored key/value map that shows what is present, what is absent and what the class does not declare. The summary must never print stored values, because tokens live there.

Today the class holds only `public static final String` constants and a private constructor. The header comment states the two hazards plainly. Any two keys with the same value share one slot in storage, and renaming a value strands old data. Several comments repeat the point for the per-line groups, saying each history or departure city is "stored under its own key". Nothing enforces these claims or reports on them. The only way to check them is to read the whole file by eye. The two constants both commented "保存token的key" show how easily similar entries pile up. Their values, "SP_KEY_TOKEN" and "ROUTE_TOKEN", differ today, but nothing would flag it if they didn't.

The diagnostics I want belong in this class because it is the one place that knows the full set of keys. I plan three static helpers. `allKeys()` enumerates the declared key constants by reflection and returns field name to stored string. `findDuplicateValues()` groups those names by value and keeps only the values claimed by two or more fields. `describeStored(Map<String, ?>)` takes a snapshot of stored entries, such as the map a preferences store hands back for all its entries, and renders one line per declared key plus a line per stored key this class does not declare.

I chose reflection over a hand-maintained array of every constant because such an array would drift, which is the very failure being diagnosed. A key added without updating the array would vanish from the report. Reflection over `getDeclaredFields()` picks up every new constant automatically. The filter keeps only fields that are public, static, final and exactly of type `String`, so the helpers never list themselves or anything synthetic. Reflection does not promise declaration order. I use a `LinkedHashMap` so that the output at least follows the order reflection reports, and I say so in the Javadoc instead of promising file order.

`IllegalAccessException` cannot really occur for a public field of this same class. The compiler still demands a handler. Rather than swallowing it silently or throwing from a diagnostic, I record the field with a null value. A null then shows up in the report as a visible oddity instead of an entry that quietly disappears.

The main design decision is what `describeStored` prints for each entry. The stored map holds the value behind `SP_KEY_TOKEN`, the push token under `XG_PUSH_TOKEN_SP_KEY` and `ROUTE_TOKEN`, and a phone area code. Dumping raw values into a log would put credentials where they don't belong. So each present entry is reported only as "present" with the simple class name of its value. The same applies to entries under keys the class doesn't declare. That is enough to answer the usual questions: is it there, is it the type I expect, or was it saved under some other string. A stored null value is shown as present with type "null", so it stays distinct from an absent key.

For the undeclared entries I say "not declared here" rather than "orphaned". The same storage file probably also holds keys defined elsewhere in the app, so an unknown key is a hint and not proof of a stale rename. The report also appends any duplicate groups from `findDuplicateValues()`. With the current constants that part should be empty. I checked the values in this class and see no repeats. Because `allKeys()` maps field name to value, two fields with one value both appear in it. That is what lets the duplicate check work; a map keyed by value would collapse them first.

To show the output, take a stored map holding "SP_KEY_TOKEN" mapped to the string "abc" and "legacyKey" mapped to the integer 3. Today there is nothing to call. With the new helpers, the report contains "SP_KEY_TOKEN (SP_KEY_TOKEN) = present (String)" and "ROUTE_TOKEN (ROUTE_TOKEN) = absent". Every other declared key is reported as absent, and a trailing line reads "not declared here: legacyKey (Integer)". The token text "abc" never appears. Passing null for the map is treated as an empty snapshot: every declared key is reported absent and there are no undeclared lines. A null argument in a diagnostic should not throw.

A second example is `findDuplicateValues()` on the current constants, which returns an empty map. If someone later declared a new constant with value "historyInfoGny", the result would map "historyInfoGny" to a list holding `PREFENCES_HISTORY_GNY` and the new field's name, in reflection order.

I keep everything in the standard library: `java.lang.reflect.Field`, `Modifier` and the `java.util` collections. The class doesn't currently use any logging API, and it shouldn't pick a logger on behalf of its callers. The helpers return strings and maps, and the caller decides where they go. I avoid lambdas and streams so the code compiles on whatever language level the Android build targets. Diamond syntax is fine there.

The header comment now says the class "serves only as a namespace", which becomes false. I'm rewording that sentence to say the class is still never instantiated but also offers static diagnostic helpers, and that stored values are never printed. Nothing else changes. Every constant keeps its name and value, the private constructor stays, and the stored format is untouched because the helpers only read. The comment about the misspelt "histroy" value stays accurate. The helpers will report that key under its real value.

A test should pin down several things. `allKeys()` contains `SP_KEY_TOKEN` mapped to "SP_KEY_TOKEN" and does not contain the helper methods' names. `findDuplicateValues()` is empty for the current file. That doubles as a guard against future collisions, which is the strongest use of the change. `describeStored` with the example map above contains "present (String)" for the token key and the "not declared here: legacyKey (Integer)" line, and does not contain "abc". A null map must not throw.

@@ -1,15 +1,48 @@
 /*
  * Collects string constants that name stored settings: tokens, app versions, hosts, search
  * histories, selected departure cities and stations per product line, and various flags. The
- * private constructor means the class is never instantiated and serves only as a namespace. Since
+ * private constructor means the class is never instantiated; besides the constants it offers a
+ * few static diagnostic helpers that list the declared keys, report values declared twice and
+ * summarise a stored key/value map without printing any stored value. Since
  * the string value is what gets looked up, changing any value makes data saved under the old
  * string unreachable, and any two keys sharing a value would overwrite each other.
  */
 package com.lanvelor.mobiletour.base.foundation.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommSharedPreferencesKeys {
 
     private CommSharedPreferencesKeys(){}
+
+    /**
+     * Returns every key constant declared here, field name to stored string, in the order
+     * reflection reports the fields. Meant for logging and debugging only.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : CommSharedPreferencesKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                keys.put(field.getName(), null);
+            }
+        }
+        return keys;
+    }
 
     //保存token的key
     public static final String SP_KEY_TOKEN = "SP_KEY_TOKEN";
@@ -112,4 +145,62 @@
     //首次安装app后完成登录
     public static final String IS_FIRST_SUCCESS_LOGIN = "is_First_Success_Login";
 
+    /**
+     * Groups field names by stored string and keeps only the strings claimed by two or more
+     * fields; an empty result means every key has its own slot.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Summarises a snapshot of stored entries against the declared keys: each key is shown as
+     * absent or present with the type of its value, stored keys not declared here are listed,
+     * and duplicate values are reported. Stored values themselves are never printed.
+     */
+    public static String describeStored(Map<String, ?> stored) {
+        Map<String, String> keys = allKeys();
+        Set<String> known = new HashSet<>(keys.values());
+        StringBuilder sb = new StringBuilder("CommSharedPreferencesKeys{");
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            sb.append("\n  ").append(entry.getKey()).append(" (").append(entry.getValue()).append(") = ");
+            if (stored != null && stored.containsKey(entry.getValue())) {
+                sb.append("present (").append(typeOf(stored.get(entry.getValue()))).append(")");
+            } else {
+                sb.append("absent");
+            }
+        }
+        if (stored != null) {
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (!known.contains(entry.getKey())) {
+                    sb.append("\n  not declared here: ").append(entry.getKey())
+                            .append(" (").append(typeOf(entry.getValue())).append(")");
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : findDuplicateValues().entrySet()) {
+            sb.append("\n  duplicate value ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.append("\n}").toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
